Country objects can only be read when the name sits under "countryName" and the id under "countryId". Both keys are fixed, so JSON that carries the same data under other keys cannot be read without a second deserializer.

Let whoever creates the deserializer list further accepted keys for the name and for the id. The usual key should win when present; otherwise the listed keys should be tried in order. A key that would serve both name and id should be refused on construction. Without such keys, everything must behave as it does today. The third property is out of scope.

The deserializer reads the name with `CountryJson["countryName"]` and the id with `CountryJson["countryId"]`, and both keys are literals inside `deserialize`. The class takes no constructor arguments, so whoever registers it has no say in the matter. If a payload uses another key for either value, the only way forward is to write another deserializer that repeats the rest of the work, including the third property with its encoded key.

Take an object that holds "name": "Chile" and "countryId": 56. Today `CountryJson["countryName"]` finds nothing and returns null, so `.asString` fails with a null pointer exception before the id is even looked at. With "name" given as an alternate for the name, the lookup sees that "countryName" is absent, settles on "name", and `countryName` becomes "Chile". The id still comes from "countryId" and is 56. The third property has to be there in both cases, under the key it has now.

I want this to be a constructor option and not a longer list of literals in the method. Which other keys are acceptable depends on the source of the JSON, and only the code that registers the adapter knows that. Hard-coding guesses would also change results for everyone. Two lists that default to empty leave existing use alone: the program registers the class as `CountryDeserializer()` today, and that call still compiles. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

The order of preference needs to be fixed. If an object has "countryName": "Chile" and also "name": "CL", the result should be "Chile", exactly as it is now, even when "name" is an accepted alternate. So the usual key is checked first and the alternates matter only when it is absent. Among the alternates the caller's order decides, which makes the outcome independent of the order of properties in the JSON.

I choose the key by presence, using `has`, and not by whether the value is usable. An explicit JSON null under "countryName" counts as present, so the conversion throws as it does today and no alternate quietly takes over. The same goes for a mistyped value. When no accepted key is present, the helper hands back the usual key, so the get returns null and the failure is the same as before. That is why the helper returns a key and not an element: the get and the conversion stay in `deserialize` in their present form.

One mistake deserves a check up front. `asString` on a JSON number succeeds, so a caller who lists "countryId" as an alternate for the name would get a country called "56" whenever the real name is missing, with no error at all. The same confusion arises if one new key appears in both lists. I therefore compare the two full sets of keys, usual ones included, when the object is constructed, and throw an `IllegalArgumentException` that names the shared keys. With empty lists the sets are just "countryName" and "countryId", which do not overlap, so the default construction always passes.

The usual keys are now needed in two places, the check and the lookups, so they become private constants in the companion. The comment at the top of the file says the two properties are read directly, and the one on `deserialize` speaks only of a missing or mistyped "countryName" or "countryId". Both would be wrong once alternates exist, so they have to be reworded. The third property gets no alternates, since its key is handled separately and nothing here calls for a choice.

Tests should pin down five things: the default instance reads the usual keys and still throws when one is missing; an alternate is used when the usual key is absent; the usual key wins when both are present; the first listed alternate wins over a later one; and a shared key is refused at construction. A case with a JSON null under "countryName" beside a filled alternate is worth adding, because it fixes the rule that presence decides.

@@ -1,5 +1,6 @@
 /*
- * Builds a Country from a JSON object by reading "countryName" and "countryId" directly and a
+ * Builds a Country from a JSON object by reading "countryName" and "countryId", or an alternate
+ * key that the constructor was given for either of them when the usual one is absent, and a
  * third property whose key is produced at runtime by decodeString. decodeString maps every
  * character of keyChars through a method fetched by reflection. It then gets a shift value by
  * passing keyOffset to a second reflected method, and builds the output string by walking one
@@ -24,24 +25,39 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import support.Country
 import support.DecodeCursor
 import support.ReflectionLoader
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 
-class CountryDeserializer : JsonDeserializer<Country>
+/**
+ * [nameAlternates] and [idAlternates] are further keys accepted for "countryName" and "countryId".
+ * They are tried in list order, and only when the usual key is absent.
+ */
+class CountryDeserializer(
+    private val nameAlternates: List<String> = emptyList(),
+    private val idAlternates: List<String> = emptyList()
+) : JsonDeserializer<Country>
 {
+    init
+    {
+        // asString also accepts a number, so an id read as a name would go unnoticed later.
+        val sharedKeys = (nameAlternates + NAME_KEY).intersect((idAlternates + ID_KEY).toSet())
+        require(sharedKeys.isEmpty()) { "Keys accepted for both name and id: $sharedKeys" }
+    }
+
     /**
-     * A missing or mistyped "countryName" or "countryId" makes the get or conversion throw, so no
-     * Country is built from partial input.
+     * A name or id that is missing under every accepted key, or mistyped under the key that is
+     * used, makes the get or conversion throw, so no Country is built from partial input.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Country
     {
         val CountryJson = json.asJsonObject
-        val countryName = CountryJson["countryName"]
+        val countryName = CountryJson[resolveKey(CountryJson, NAME_KEY, nameAlternates)]
             .asString
-        val countryId: Int = CountryJson["countryId"]
+        val countryId: Int = CountryJson[resolveKey(CountryJson, ID_KEY, idAlternates)]
             .asInt
 
         // the name of the third key is stored encoded
@@ -56,8 +72,24 @@
         return Country(countryId, countryValue!!, countryName!!)
     }
 
+    /**
+     * Returns [key] if [source] has it, else the first of [alternates] that it has. A key holding
+     * a JSON null counts as present. With no match the result is [key], so the caller's get fails.
+     */
+    private fun resolveKey(source: JsonObject, key: String, alternates: List<String>): String
+    {
+        if (source.has(key))
+        {
+            return key
+        }
+        return alternates.firstOrNull { source.has(it) } ?: key
+    }
+
     companion object
     {
+        private const val NAME_KEY = "countryName"
+        private const val ID_KEY = "countryId"
+
         // Table that decoded indexes point into; decodeString maps it into a fresh array and never
         // writes back to this one.
         private var keyChars: CharArray? = null
